Every chat push is posted under the same notification slot, so a message from one customer silently replaces an unread message from another. Tapping the notification that remains can also open the wrong conversation. Each chat partner should get their own notification, and each should open the right chat. New messages from the same partner should still replace that partner's earlier notification. Order notifications should behave exactly as they do today.

In `sendNotification`, `orderId` does two jobs. It is the request code of the `PendingIntent`, and it is the id passed to `notificationManager.notify`. A chat push normally carries no order_id, so it arrives with `orderId` 0. Every chat notification is therefore posted as id 0 with request code 0. Say customer "12" writes and then customer "34" writes. The second notification replaces the first in the tray, and "12"'s message vanishes. The `PendingIntent` has a worse problem. Both intents target `ChattingActivity` with request code 0, so the system treats them as the same pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras, and any surviving tap opens whichever partner wrote last.

The partner is already known at this point. The chat branch stores `user_id` in the bundle under `ChatConstant.KEY_CHAT_WITH_ID`, and it is the only branch that does. So `sendNotification` can read that key back. When it is non-empty, I build a tag "chat_" + id. I see two ways to keep partners apart. One is to fold the user id into the numeric id, for example through a hash. That risks colliding with real order ids, which share the same id space. The other is `notify(String tag, int id, Notification)`, which keys notifications by tag plus id. I take the tag route because order ids stay untouched and tagged chat notifications can never clash with an order's id. A null tag makes `notify` behave exactly like the current `notify(id, ...)` call, so orders are unaffected. The handler needs no new parameter, and the signature stays as it is.

The request code still needs its own fix, because extras do not take part in pending-intent equality. For tagged notifications I use `notificationTag.hashCode()`. It is distinct per partner in practice. A collision with an order's request code would be harmless, because those intents target `ViewOrderActivity` and so are different intents anyway. Untagged notifications keep `orderId` as their request code.

Here is an example. Take chat payloads with user_id "12" and then "34", and no order_id. Today both land on id 0 with request code 0, so one notification remains and it opens "34". With the new code the notifications are tagged "chat_12" and "chat_34", both under id 0, with request codes equal to each tag's hash. Two notifications show, and each opens its own partner. A second message from "12" replaces only the "chat_12" notification. An order push with notification_type 1 and order_id 57 has no chat key, so it still gets tag null, request code 57 and id 57. There are two edge cases. A chat payload without user_id has an empty key, gets no tag and falls back to the shared id 0 as before. A chat payload that does carry an order_id opens the order screen as it does today, but it now keeps the partner tag. The comment above `notify` has to be rewritten, because it states that all chat notifications replace one another.

A Robolectric test can follow the existing chat setup. It would deliver two chat payloads with different user_id values and assert that the shadow notification manager holds two notifications. It should check that each content intent's extras carry its own `KEY_CHAT_WITH_ID`. A third payload that repeats the first user_id should leave the count at two.

@@ -255,9 +255,16 @@
             intent.putExtras(intentBundle);
         }
 
-        // The order id is the request code, so each order's notification keeps its own extras.
+        // Chat notifications are keyed by the partner's id, so pushes from different partners
+        // stay apart in the tray; order notifications keep no tag.
+        String chatWithId = intentBundle.getString(ChatConstant.KEY_CHAT_WITH_ID);
+        String notificationTag = TextUtils.isEmpty(chatWithId) ? null : "chat_" + chatWithId;
+
+        // The order id is the request code for orders, so each order's notification keeps its own
+        // extras; a chat notification uses its tag's hash, so each partner's extras are kept too.
+        int requestCode = notificationTag == null ? orderId : notificationTag.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                orderId, intent,
+                requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -281,10 +288,11 @@
                     "title", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Uses the same id as the request code: order 57 gets id 57, so a later push for order 57
-        // replaces its notification, and all chat notifications share id 0 and replace one
-        // another.
-        notificationManager.notify(orderId, notificationBuilder.build());
+        // The id is the order id: order 57 gets id 57, so a later push for order 57 replaces its
+        // notification. Chat notifications share id 0 but carry the partner's tag, so a new
+        // message replaces only the earlier one from the same partner; a chat push without
+        // user_id has no tag and replaces any other untagged id 0 notification, as before.
+        notificationManager.notify(notificationTag, orderId, notificationBuilder.build());
 
     }
 
